Opening the content holder with a layout-template target does not always end cleanly. A template with missing target information closes the activity twice. An activity component that cannot resolve templates makes onCreate crash instead of closing. A template that resolves to a router the holder neither launches nor hosts leaves the user on an empty screen that has to be backed out of by hand. Every layout-template intent should end in exactly one outcome: launch elsewhere and close, show the fragment here, or close once.

The LAYOUT_TEMPLATE_TARGET branch reads a shop id and a LayoutTemplateData extra, then asks UiUtilsKt.getActivityComponent for an IntentTargetRegistry. If that is null, the activity finishes. Otherwise it checks the template. When the template, its target info or its target type is null, it calls finish() and then falls through to "if (layoutTarget == null) finish();". layoutTarget was never assigned on that path, so finish() runs a second time. The existing comment even points this out: finish does not return from onCreate.

The second finish is not free. The override of finish looks up the content_frame fragment and calls release() on it if it is a ReleasableFragment, then calls super.finish(). Running it twice means a second release on whatever fragment sits there, and a second super.finish(). Probably nothing sits in content_frame on this path, but the override is written to run once per close. The intent of the branch is a single close.

The same branch casts the registry to DeepLinkRouter without checking its type. The null check guards only the absent case. A component that is an IntentTargetRegistry but not a DeepLinkRouter throws ClassCastException inside onCreate. The comment on the null check says the activity should close when nothing can resolve the template, and that also covers a registry of the wrong type. So the guard should ask whether the registry is a DeepLinkRouter. An instanceof test is false for null, so one condition covers both cases and keeps the existing finish() call.

The last gap is at the bottom. Activity-style routers navigate and finish, and FragmentRouter is hosted in place. Any other router type falls through with neither navigation nor finish, and the comment admits it. The activity was opened only to resolve the template, so the user is left with an empty content frame. I considered navigating such a router anyway, as the activity targets do. But I do not know whether an unknown router opens an activity or expects a fragment container, so navigating it blindly could put something in the wrong place. Closing the holder matches what the branch already does when resolution gives nothing.

So the branch gets a single shape. The registry check becomes "not a DeepLinkRouter", and that path closes. The template check is inverted so that resolveTemplate runs only when the template is complete. An incomplete template leaves layoutTarget null, and the one "layoutTarget == null" check closes the activity exactly once. A final else after the FragmentRouter case closes the holder for router types it cannot show. The comments that described the double finish and the unhandled types become false and have to be rewritten.

Here are the values before and after. An intent with LAYOUT_TEMPLATE_TARGET and no layoutTemplateData extra currently gives two finish() calls. With the new lines, the complete-template condition is false, layoutTarget stays null, and finish() runs once. A registry of another IntentTargetRegistry type currently crashes at the cast. Now the instanceof test is false and the activity finishes. A resolved router that is none of ActivityRouter, ActivityLauncher, ActivityIntentRouter, IntentRouter or FragmentRouter currently leaves the activity open and blank. Now it gets one finish().

Nothing else in the file needs to change. The CONTENT_REDIRECT branch, the route dispatch in the try block and the static helpers are separate paths. ActivityLauncher builds intents for this class, but the extras and action it sends are unaffected. There is one edge to keep in mind. If the earlier route dispatch has already put a fragment in content_frame for the same intent, an unhandled router type now closes the holder where it used to stay open on that fragment. Combining navigation arguments with a layout-template action is probably not done, but it should be confirmed.

A test should start the activity with LAYOUT_TEMPLATE_TARGET and cover four cases: a null template, a template whose target type is null, a stubbed registry that is not a DeepLinkRouter, and a resolver returning an unlisted ActionRouter subtype. In each case it should assert that the activity is finishing and that a ReleasableFragment in content_frame sees release() at most once. Two controls should confirm the kept paths: a FragmentRouter result leaves the activity open with the fragment in content_frame, and an ActivityRouter result navigates and finishes.

@@ -229,19 +229,17 @@
                 int shopId = getIntent().getIntExtra(".shopId", 0);
                 LayoutTemplateData layoutTemplateData = getIntent().getParcelableExtra("com.torlanix.extra.layoutTemplateData");
                 IntentTargetRegistry intentTargetRegistry = UiUtilsKt.getActivityComponent(this);
-                // Without an activity component there is nothing to resolve the template with, so
-                // the activity closes.
-                if (intentTargetRegistry == null) {
+                // Without an activity component that can resolve templates there is nothing to
+                // resolve the template with, so the activity closes.
+                if (!(intentTargetRegistry instanceof DeepLinkRouter)) {
                     finish();
                 } else {
-                    // finish does not return from onCreate. After this branch, control still
-                    // reaches the null check on layoutTarget below.
-                    if (layoutTemplateData == null ||
-                            layoutTemplateData.getTargetInfo() == null ||
-                            layoutTemplateData.getTargetInfo().getTargetType() == null) {
-                        finish();
-                    } else {
-                        // The registry is cast to DeepLinkRouter, whose resolveTemplate turns the
+                    // An incomplete template is not resolved, so layoutTarget stays null and the
+                    // null check below closes the activity exactly once.
+                    if (layoutTemplateData != null &&
+                            layoutTemplateData.getTargetInfo() != null &&
+                            layoutTemplateData.getTargetInfo().getTargetType() != null) {
+                        // The registry is a DeepLinkRouter, whose resolveTemplate turns the
                         // template and shop id into a router.
                         layoutTarget = ((DeepLinkRouter) intentTargetRegistry).resolveTemplate(layoutTemplateData, shopId);
                     }
@@ -259,12 +257,15 @@
                             finish();
                         } else if (layoutTarget instanceof FragmentRouter) {
                             // Unlike the activity targets, this path keeps the holder open and
-                            // shows the fragment inside it. Router types not listed here are
-                            // neither navigated nor finished.
+                            // shows the fragment inside it.
                             FragmentRouter fragmentRouter = (FragmentRouter) layoutTarget;
                             fragmentRouter.backStackMode = FragmentRouter.BackStackMode.PopStackAndReplace;
                             fragmentRouter.build();
                             layoutTarget.navigate(this);
+                        } else {
+                            // Router types not listed above cannot be hosted here, so the holder
+                            // closes instead of staying open with an empty content frame.
+                            finish();
                         }
                     }
                 }
